A selected parameter can hold several values at once: their ids and their names are each stored as one string joined with "|". The class only hands back and accepts those whole strings, so any code that needs the single values, or wants to add or drop one, has to take both strings apart and keep them in step itself. Let the object list its chosen ids and names separately, and add or remove one value with its name. Selections that cannot be joined or paired safely should be refused. Existing accessors, the parcel layout and the serialized form must stay as they are.

The class describes itself as holding one selected parameter value, with the chosen value's id and name. That is narrower than how the program uses it. The presenter that builds these objects joins a list of ids with "|" into valueId and a list of names with "|" into valueName. So the object already carries a multiple selection, but nothing in the field declarations, the setters or the header says so.

The consequence is that the format is a private agreement between callers. setValueName stores whatever string it gets, and getValueName returns it whole. With valueId "12|15" and valueName "Cotton|Linen", someone who wants to know what sits next to id 15 has to split both strings and match positions by hand. Other screens read valueId as well, and whether each of them splits it properly still has to be checked.

Hand-written handling of this format is easy to get wrong. A plain substring test says that "112|15" contains "12", although 12 is not selected. The separator is also a metacharacter in regular expressions, so String.split with a bare "|" cuts between every character. These are good reasons to have one place that knows the format, and the object that owns both strings is the natural one.

One alternative is to replace the two strings with a list of id and name pairs. That would be the cleaner model, but it alters the serialized fields under a fixed serialVersionUID and changes what goes into the parcel, and callers set and read the joined strings directly. I keep both fields as the only state and derive the lists from them whenever they are asked for. Nothing can then go stale when a caller uses setValueId or setValueName.

For reading I add splitValueIds and splitValueNames, both resting on one private split helper. Null and the empty string both give an empty list, meaning nothing is selected. Otherwise the string is split on the quoted separator with a limit of -1. That limit matters: by default, "Cotton|" gives only "Cotton", while with -1 it gives "Cotton" and an empty entry. An unnamed last value therefore still occupies its position. Each call returns a fresh ArrayList, so a caller that changes the list does not touch the object.

The names of these two methods are deliberate. If they started with get, a serializer that works from bean-style accessors would treat them as additional properties, and a publish request could grow fields the server does not expect. I do not know for certain that such a serializer handles this class, but it is probably sent somewhere as part of the goods data. Avoiding the prefix costs nothing, and a comment records why.

For writing, addValue takes an id and a name and removeValue takes an id. Starting from "12|15" and "Cotton|Linen", adding "18" with "Wool" gives "12|15|18" and "Cotton|Linen|Wool". Removing "12" from the starting pair gives "15" and "Linen". With only the present setters, a caller has to compute both strings and call both methods, and forgetting one leaves a name attached to the wrong id. Both new methods return a boolean, so a caller can tell whether anything changed: adding an id that is already there, or removing one that is not, returns false and leaves both strings alone.

Some input cannot survive joining. An id or name that contains "|" would come back as two entries, and a lone empty id would come back as no entry at all. A null name would turn into the text "null" once joined. addValue rejects all of these with an IllegalArgumentException before it touches anything. An empty name is allowed, because its position can still be recovered. The old setters stay unchecked, since they accept the joined form and current callers rightly pass separators through them.

Existing content can also be out of step, because the setters are independent. If there are ids but no names at all, which is plausible for data that only carried ids, I fill the missing names with empty strings. So "12|15" with a null valueName, after adding "18" and "Wool", has valueName "||Wool", and Wool sits in the third position where it belongs. Any other difference in count cannot be resolved: id "7" with name "A|B" could be one name containing the separator or a leftover from an earlier selection. Guessing there would silently attach names to the wrong ids, so the pairing step throws an IllegalStateException that gives both counts. It runs before either field is assigned, so a failure leaves the object as it was.

Removing the last value leaves both fields as empty strings and not null. Reading treats the two alike, so the lists are empty either way. A caller that compares valueId with null directly would see a difference, but only after it has started to use the new removal.

For joining I use TextUtils.join from the platform. String.join would read the same, but it is only present on newer Android levels, and I do not know the minimum level of this project. The class already depends on Android through Parcel, so this brings in no new kind of dependency, though local tests need an environment that provides a real TextUtils.

No instance field is introduced, so Java serialization keeps its shape, and the parcel still carries valueId, paramGroupId and valueName as plain strings in that sequence. A short comment there says that the joined form is what travels, because the next person to see list methods might otherwise think of writing lists. The header, the valueId field and setValueId also need words about the shared positions, as the present description of a single value would mislead someone working on this.

Tests should pin the round trip from "12|15" through an add and a removal, checking both strings each time. They should cover null and empty fields, a trailing empty name, a repeated add, a removal of an unknown id, and the padding of absent names. They should also check that each refused input, and a count mismatch such as "7" with "A|B", throws and leaves both fields as they were. A parcel round trip with several values then confirms that the transferred form holds.

@@ -1,5 +1,6 @@
 /*
- * Holds one selected parameter value: the parameter id, the chosen value's id and name, and the
+ * Holds the values selected for one parameter: the parameter id, the chosen values' ids and names
+ * (several are joined with "|" and can be read or changed one by one), and the
  * parameter group id. It is both Parcelable and Serializable. The parcel layout is paramId,
  * valueId, paramGroupId, valueName, which differs from the order the fields are declared in.
  */
@@ -7,17 +8,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectedBasicParamVo implements Parcelable, Serializable{
 	
 	private static final long serialVersionUID = 4291860080506718021L;
 
+	/** Stands between the entries when valueId and valueName hold more than one value. */
+	private static final String VALUE_SEPARATOR = "|";
+
 	private String paramId;
 	
 	private String valueName;
 	
+	/**
+	 * Joined ids of the chosen values. Each entry belongs to the entry of valueName at the same
+	 * position.
+	 */
 	private String valueId;
 	
 	private String paramGroupId;
@@ -54,6 +68,28 @@
 	public String getValueName() {
 		return valueName;
 	}
+
+	/**
+	 * The chosen ids one by one, empty if there are none. It is not named like a getter because
+	 * bean-style serializers would then write it out as one more property.
+	 */
+	public List<String> splitValueIds() {
+		return split(valueId);
+	}
+
+	/** The chosen names one by one, named like splitValueIds for the same reason. */
+	public List<String> splitValueNames() {
+		return split(valueName);
+	}
+
+	private static List<String> split(String joined) {
+		List<String> entries = new ArrayList<String>();
+		if (joined != null && joined.length() > 0) {
+			// The limit of -1 keeps empty entries at the end, so positions stay in step.
+			entries.addAll(Arrays.asList(joined.split(Pattern.quote(VALUE_SEPARATOR), -1)));
+		}
+		return entries;
+	}
 	
 
 	public void setParamGroupId(String paramGroupId) {
@@ -65,12 +101,63 @@
 	}
 	
 
+	/**
+	 * Takes the joined form and leaves valueName alone; addValue and removeValue change both.
+	 */
 	public void setValueId(String valueId) {
 		this.valueId = valueId;
 	}
 
 	public void setValueName(String valueName) {
 		this.valueName = valueName;
+	}
+
+	/**
+	 * Appends one value with its name. Returns false if the id is already chosen. Text that would
+	 * not survive joining is rejected.
+	 */
+	public boolean addValue(String id, String name) {
+		if (id == null || id.length() == 0 || name == null
+				|| id.contains(VALUE_SEPARATOR) || name.contains(VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("Cannot join value id=" + id + ", name=" + name);
+		}
+		List<String> ids = split(valueId);
+		if (ids.contains(id)) {
+			return false;
+		}
+		List<String> names = pairedNames(ids.size());
+		ids.add(id);
+		names.add(name);
+		valueId = TextUtils.join(VALUE_SEPARATOR, ids);
+		valueName = TextUtils.join(VALUE_SEPARATOR, names);
+		return true;
+	}
+
+	/** Drops one value together with its name. Returns false if the id is not chosen. */
+	public boolean removeValue(String id) {
+		List<String> ids = split(valueId);
+		int index = ids.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		List<String> names = pairedNames(ids.size());
+		ids.remove(index);
+		names.remove(index);
+		valueId = TextUtils.join(VALUE_SEPARATOR, ids);
+		valueName = TextUtils.join(VALUE_SEPARATOR, names);
+		return true;
+	}
+
+	/** The names, one per id. Absent names become empty; any other mismatch cannot be paired. */
+	private List<String> pairedNames(int idCount) {
+		List<String> names = split(valueName);
+		if (names.isEmpty()) {
+			names.addAll(Collections.nCopies(idCount, ""));
+		}
+		if (names.size() != idCount) {
+			throw new IllegalStateException(idCount + " value ids but " + names.size() + " names");
+		}
+		return names;
 	}
 
 	@Override
@@ -93,6 +180,7 @@
 		// Any new field must be appended here and read back at the same position in the Parcel
 		// constructor.
 		dest.writeString(this.paramId);
+		// Goes out joined, like valueName below, however many values are chosen.
 		dest.writeString(this.valueId);
 		dest.writeString(this.paramGroupId);
 		dest.writeString(this.valueName);
